The order dialog handles bad input poorly when the user confirms. A quantity or price too long to be a number, or not a whole number, crashes the app, and a negative one is accepted. Done on the keypad hides the keyboard even when the input is refused, and the button and the keypad word the same refusal differently. Confirming by either route should accept only positive whole numbers, use the button's wording, give unreadable values their own message, and leave the user in the offending field ready to retype. Hardware Enter may submit on release. Listeners keep receiving the raw strings.

The dialog has two ways to confirm, and each carries its own copy of the same rules. The branch for mesu_popup_btn2 in onClick reads et1 and et2, checks both, then dismisses and calls the listener. onEditorAction does the same for Done or Enter. The checks agree, but the toasts do not: the button says "수량을 입력해주세요." and the keypad says "수량을 입력하여 주세요." for the same mistake.

The serious weakness is in the check itself. Each copy tests for an empty string and then calls Long.parseLong, with nothing around it to catch a failure. Any text that is not a whole number within long range throws NumberFormatException out of a UI callback, which ends the app. A field that takes only digits does not rule this out, because a long enough run of digits is still too large to parse.

The comparison is also looser than it should be. It asks only whether the value equals zero, so a quantity of "-5" parses, is not zero, and goes to the listener as an order for minus five. The input type set in the layout probably makes this hard to type, but the dialog can also be pre-filled from strings, so I do not want the rule to depend on the keypad.

Then there is what happens after a refusal. onEditorAction returns false on every path, including the two that show a toast. For a Done action, false tells TextView to go on with its default, which is to hide the soft keyboard. So the user is told to enter a price at the very moment the means of entering it disappears, and nothing points at the field that needs attention.

Take a quantity of "10" and a price of "99999999999999999999". That is twenty digits, beyond the largest long, so under the present lines the quantity passes and the price throws, from the button and from Done alike. Under the new lines checkField catches the exception, shows "단가를 올바른 숫자로 입력해주세요.", focuses the price field and selects its text, so the next digit typed replaces the whole value. The dialog stays open and the listener is not called.

Take a quantity of "0" and a price of "5000", confirmed with Done. Today the user gets the keypad wording of the quantity toast, the keyboard closes, and focus stays where it was. With the change the toast is "수량을 입력해주세요.", focus moves to the quantity field with the "0" selected, and onEditorAction returns true so the keyboard stays up. Typing 3 gives "3" and not "03".

I could put a try block into each copy and stop there. That fixes the crash but leaves two sets of rules to drift apart again, and the refusal handling would have to be written four times, once per field per route. One submit method, with one checkField beneath it, puts the rule in a single place. onClick and onEditorAction are then left only with deciding when to call it and what to report back to the platform.

Disabling the confirm button until both fields are valid is another option. I prefer not to do it, because a greyed button does not say which field is wrong, and Done on the keypad would need a check anyway. The existing toasts already explain the problem, so building on them is the smaller change for the user.

I keep two messages per field. Empty and zero both mean that nothing useful has been entered, so they share the existing sentence. A value that cannot be parsed, or is negative, gets a new one, since telling someone who has typed twenty digits to enter a price would be confusing. The button's phrasing becomes the common one, and the keypad's variant goes away.

Hardware Enter needs more care than Done. TextView offers the listener the key press first, and offers the release only if the press was consumed. If I moved focus to the quantity field on the press, the release would land there, and a single-line field normally answers an Enter release by moving focus onwards, which undoes the move. So the press is consumed without acting and submit runs on the release, while the price field still has focus. This also means that holding the key down does not repeat the toast.

The return value for Done follows from that default behaviour. A refused submission returns true, so TextView does nothing further and the keyboard remains. An accepted one returns false as now, which lets the platform put the keyboard away while the dialog goes. Enter always returns true, because once the release has been handled there is no default worth running on a dialog that may already be dismissed.

The double-submission guard keeps its place. Validation comes first, then the submitted flag, so a refused attempt does not use up the one permitted confirm and the user can correct the value and try again. Both strings are read before the dismissal, and the listener still runs after it and is still optional. It receives code, name and the text exactly as typed, so "007" arrives as "007".

For callers the visible surface does not move. The detail view and the current-price page build the dialog and attach a listener, and neither step changes signature or meaning. What they can notice is that a negative value no longer reaches onConfirm. Whether each listener copes with a number larger than an int is a separate question that still has to be checked on their side; I leave the upper bound at long because narrowing it here would refuse input that is accepted today.

Tests should drive both routes with the same table: empty, "0", "000", "-5", "1.5", the twenty-digit value and a plain "10", in each field in turn. Each refusal should leave the dialog showing, the listener uncalled and the offending field focused. The editor action should return true for a refused Done and false for an accepted one, an Enter press alone should submit nothing, and its release should submit once. A refusal followed by a valid confirm should reach the listener exactly once.

@@ -2,9 +2,10 @@
  * Dimmed dialog, not closed by outside touches, for entering an order quantity and unit price. The
  * constructors differ in what they pre-fill: the first leaves the fields empty, the others write
  * cnt and price into them, and only the last sets code and name, which otherwise stay empty
- * strings. The confirm button and Done or Enter on the price field both require two nonzero
- * numbers. Then, once per initViews call, they dismiss the dialog and pass code, name and the raw
- * strings to the OrderConfirmListener.
+ * strings. The confirm button and Done or Enter on the price field share one submission path, which
+ * requires two positive whole numbers and otherwise sends the user back to the offending field.
+ * Then, once per initViews call, it dismisses the dialog and passes code, name and the raw strings
+ * to the OrderConfirmListener.
  */
 package com.ss.galaxystock.component.view;
 
@@ -24,6 +25,11 @@
 
 public class OrderInfoDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String MSG_CNT_EMPTY = "수량을 입력해주세요.";
+    private static final String MSG_CNT_INVALID = "수량을 올바른 숫자로 입력해주세요.";
+    private static final String MSG_PRICE_EMPTY = "단가를 입력해주세요.";
+    private static final String MSG_PRICE_INVALID = "단가를 올바른 숫자로 입력해주세요.";
+
     /**
      * et1 holds the quantity and et2 the unit price; both are bound in initViews, and every
      * constructor reaches initViews before anything reads them.
@@ -137,6 +143,32 @@
     public void showToast(String msg) {
         CommonUtil.makeToast(context, (CharSequence)msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true if the field holds a positive whole number within long range. Otherwise shows
+     * emptyMsg (empty or zero) or invalidMsg (anything else), and focuses the field with its text
+     * selected so that typing replaces it.
+     */
+    private boolean checkField(EditText field, String emptyMsg, String invalidMsg) {
+        String msg = null;
+        try {
+            String text = field.getText().toString();
+            long value = text.length() == 0 ? 0 : Long.parseLong(text);
+            if (value == 0) {
+                msg = emptyMsg;
+            } else if (value < 0) {
+                msg = invalidMsg;
+            }
+        } catch (NumberFormatException e) {
+            msg = invalidMsg;
+        }
+        if (msg == null) return true;
+
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
     
     public void setValues(String cnt, String price) {
         initViews();
@@ -146,6 +178,30 @@
         et1.setSelection(cnt.length());
         
         et2.setText(price);
+    }
+
+    /**
+     * Submission path shared by the button and the keyboard. Returns false if a field was refused,
+     * in which case the dialog stays open and submitted is left as it was.
+     */
+    private boolean submit() {
+        if (!checkField(et1, MSG_CNT_EMPTY, MSG_CNT_INVALID)
+                || !checkField(et2, MSG_PRICE_EMPTY, MSG_PRICE_INVALID)) {
+            return false;
+        }
+
+        // 중복 확인 방지
+        if(submitted) {
+            submitted = false;
+
+            String cnt = et1.getText().toString();
+            String price = et2.getText().toString();
+
+            // The dialog is dismissed before the listener runs, and the listener is optional.
+            OrderInfoDialog.this.dismiss();
+            if(listener != null) listener.onConfirm(code, name, cnt, price);
+        }
+        return true;
     }
 
     @Override
@@ -155,60 +211,24 @@
             OrderInfoDialog.this.dismiss();
             
         } else if (view.getId() == R.id.mesu_popup_btn2) {
-            String cnt = et1.getText().toString();
-            String price = et2.getText().toString();
-
-            // Empty input or a value that parses to 0, such as "0" or "000", is rejected with a
-            // toast. Text that is not a whole number within long range makes Long.parseLong throw,
-            // and nothing here catches that.
-            if (cnt.length() == 0 || Long.parseLong(cnt) == 0) {
-                showToast("수량을 입력해주세요.");
-                return;
-            }
-            if (price.length() == 0 || Long.parseLong(price) == 0) {
-                showToast("단가를 입력해주세요.");
-                return;
-            }
-            
-            // 중복 확인 방지
-            if(submitted) {
-                submitted = false;
-                
-                // The dialog is dismissed before the listener runs, and the listener is optional.
-                OrderInfoDialog.this.dismiss();
-                if(listener != null) listener.onConfirm(code, name, cnt, price);
-            }
+            submit();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done or Enter on the price field submits the same way as the button, and this path also
-        // checks the submitted flag.
-        if (actionId == EditorInfo.IME_ACTION_DONE || 
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
-
-            String cnt = et1.getText().toString();
-            String price = et2.getText().toString();
-
-            // Same checks as the button path, with slightly different toast wording.
-            if (cnt.length() == 0 || Long.parseLong(cnt) == 0) {
-                showToast("수량을 입력하여 주세요.");
-                return false;
+        // Consuming a refused Done keeps the soft keyboard open for the correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !submit();
+        }
+        // The release of Enter is reported only if its press was consumed. Submitting on the
+        // release keeps it from reaching the field that a refusal moves the focus to.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
             }
-            if (price.length() == 0 || Long.parseLong(price) == 0) {
-                showToast("단가를 입력하여 주세요.");
-                return false;
-            }
-
-            if(submitted) {
-                submitted = false;
-
-                OrderInfoDialog.this.dismiss();
-                if(listener != null) listener.onConfirm(code, name, cnt, price);
-            }
-        }
-        // Returns false on every path, so the event is never reported as consumed.
+            return true;
+        }
         return false;
     }
 
